Anyone listening to a NAS configuration hears about a new mode but never about a new backup archive, so whatever shows or tracks the archive goes stale without notice. The opposite happens with the mode: setting it to null when it is already null is announced as a change. Listeners should hear about every real change to either setting, each under its own property name, and nothing when the value stays the same. When a configuration is read from XML into an existing object, they should be told only after the read ends, including a failed one. Package id and variant stay silent.

The class offers property change listening, yet only one of its two XML-bound settings takes part. setMode keeps the old value, assigns the new one and fires through pcs. setBackupArchive just assigns, and its own comment admits that no event is fired. A listener therefore has no way to know that the archive moved, short of asking for it again.

Nothing about the archive justifies the difference. Both settings belong to the same configuration, and both can be changed on a live object through a public setter. A listener registers on the object as a whole, so it can reasonably expect to hear about both. The silence looks like an omission that was written down rather than a rule that anyone relies on.

There is a second fault in the same mechanism, in the other direction. PropertyChangeSupport drops an event only when the old and new values are equal and non-null, as the comment above pcs says. On a fresh object mode is null, so setMode(null) fires an event going from null to null. That is not hypothetical input: the binding code passes null to setMode when the value it reads is null.

If I simply copied the body of setMode into setBackupArchive, I would copy that fault too, and an absent archive is a perfectly ordinary state. So I want one small private helper that both setters use. It compares with Objects.equals, which treats two nulls as equal, and only then hands over to pcs. The rule for what counts as a change then lives in one place.

Some values make this concrete. On a fresh object with a listener, setBackupArchive("a.zip") delivers nothing today; with the helper it delivers one event named backupArchive, from null to "a.zip". A second call with "a.zip" delivers nothing. setMode(null) on a fresh object delivers one null-to-null event today and none afterwards. setMode(NasMode.COLLECTOR) on a fresh object delivers one event both before and after, and repeating it stays silent both times.

Reading from XML needs separate thought. unmarshal passes this to the unmarshaller, so an object that already has listeners can be refilled in place. The archive is an attribute and the mode is a child element, so the archive is probably assigned first. Once the archive setter fires, a listener would be called in the middle of the read and would find the new archive next to the old mode. That inconsistency would be a product of my own fix, so I have to deal with it here.

Suppose the object holds "old.zip" and COLLECTOR, and the document carries "new.zip" and a different mode. Today the listener gets a single event for the mode, raised from within the read, and the archive change passes unmentioned. What I want is two events after the unmarshaller has returned, one per setting, so that getMode and getBackupArchive both give the new values even while the first event is being handled.

To get there, unmarshal remembers both values, raises a flag that keeps the helper quiet, and delegates as before. Afterwards it clears the flag and calls the helper once per setting with the remembered and the current value. An alternative would be to collect the events as the setters raise them and replay them later. That needs a list and would report intermediate values, whereas comparing before and after yields exactly the net change and needs only one boolean.

The closing step belongs in a finally block. If the unmarshaller throws a JiBXException halfway, some values may already have been replaced, and the object keeps them, because I am not introducing any rollback. Listeners should then learn what really changed, and the flag must not stay raised, or the object would be mute from then on. The exception still reaches the caller, unless a listener itself throws while being told.

pcs is a transient field. Should an instance ever be restored through Java serialization, pcs would be null on it. Plain assignment in setBackupArchive works on such an object today, and making it fire must not turn that into a NullPointerException. The helper therefore returns early when pcs is null. I make the new flag transient as well, since it describes a running call and not the configuration. As a side effect setMode becomes harmless in that state too.

I leave the package id and the config variant out. Neither is part of the XML content, and the package id is filled in by the feature code from the package after parsing. They say where a configuration comes from, not what it contains. Announcing them would send listeners more events without a visible need, so the class comment should state plainly that these two change silently, and its claim that only setMode notifies has to go.

The new events do reach existing listeners. NasPanelPresenter registers one, and I still have to check that it looks at the property name or copes with any event. A public constant for the archive's property name, next to PROP_NAS_MODE, lets it tell the two apart. If a listener writes the same archive back into the object, the equality check ends the exchange there, and that holds for null as well.

Tests should record events in a list. One case changes the archive from null to a name, to another name and back to null, expecting three events with the right old and new values. Another repeats equal values and null on both setters and expects none. For reading, a refill of a populated object should yield one event per changed setting, with both getters already returning the new values inside the listener. A failing read should still report what it replaced, and a later setter call should fire normally.

@@ -2,7 +2,10 @@
  * Root object of the NAS configuration. It holds the mode and backup archive, which are bound to
  * XML, plus a package id and a config variant, which are not. JiBX marshal and unmarshal look up
  * the handler registered under this class name and pass this instance, so the data is read into or
- * written from this same object. Only setMode notifies property change listeners.
+ * written from this same object. Property change listeners are told when the mode or the backup
+ * archive takes a different value. While a document is being read into this object they are not
+ * called; they are told about the outcome afterwards. The package id and the config variant change
+ * silently.
  */
 package de.braveto.bpng.client.log.nas.model;
 
@@ -13,6 +16,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -37,13 +41,23 @@
 	private int packageId;
 
 	/**
-	 * PropertyChangeSupport skips the event when old and new values are equal and non-null, so
-	 * setting COLLECTOR twice fires only once.
+	 * PropertyChangeSupport skips the event only when old and new values are equal and non-null; it
+	 * would report null being replaced by null. All events therefore go through fireIfChanged, which
+	 * skips that case as well.
 	 */
 	private final transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
+	/**
+	 * True while unmarshal fills this object. The setters fire nothing during that time, because a
+	 * listener would see some values of the new document next to some of the old state.
+	 */
+	private transient boolean reading;
+
 	/** Property ID of the NAS mode */
 	public final static String PROP_NAS_MODE = "mode";
+
+	/** Property ID of the backup archive */
+	public final static String PROP_BACKUP_ARCHIVE = "backupArchive";
 
 	public NasMode getMode() {
 		return mode;
@@ -53,7 +67,7 @@
 		NasMode oldValue = this.mode;
 		this.mode = mode;
 		
-		pcs.firePropertyChange(PROP_NAS_MODE, oldValue, this.mode);
+		fireIfChanged(PROP_NAS_MODE, oldValue, this.mode);
 	}
 
 	/**
@@ -64,11 +78,33 @@
 	}
 
 	/**
-	 * @param backupArchive the backupArchive to set
+	 * Sets the backup archive and tells the listeners if it differs from the value held so far.
+	 *
+	 * @param backupArchive the backupArchive to set, or null for none
 	 */
 	public void setBackupArchive(String backupArchive) {
-		// No property change event is fired, unlike setMode.
+		String oldValue = this.backupArchive;
 		this.backupArchive = backupArchive;
+
+		fireIfChanged(PROP_BACKUP_ARCHIVE, oldValue, this.backupArchive);
+	}
+
+	/**
+	 * Tells the listeners about a changed property. Nothing is fired when both values are equal or
+	 * both are null, nor while a document is being read; unmarshal reports those changes at its end.
+	 *
+	 * @param property the property ID
+	 * @param oldValue the value before the change
+	 * @param newValue the value after the change
+	 */
+	private void fireIfChanged(String property, Object oldValue, Object newValue) {
+		// pcs is transient, so a deserialized instance has none and also no listeners.
+		if (pcs == null || reading) {
+			return;
+		}
+		if (!Objects.equals(oldValue, newValue)) {
+			pcs.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -123,10 +159,26 @@
 	// binding
 	public static final String JiBX_bindingList = "|de.braveto.bpng.client.log.nas.JiBX_binding_01Factory|";
 
+	/**
+	 * Reads the document into this object. Listeners are called only after the read has ended, with
+	 * at most one event for the backup archive and one for the mode.
+	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// Passing this makes the unmarshaller fill this object rather than create a new one.
-		ctx.getUnmarshaller("de.braveto.bpng.client.log.nas.model.NasConfiguration").unmarshal(this, ctx);
+		NasMode oldMode = this.mode;
+		String oldBackupArchive = this.backupArchive;
+
+		reading = true;
+		try {
+			// Passing this makes the unmarshaller fill this object rather than create a new one.
+			ctx.getUnmarshaller("de.braveto.bpng.client.log.nas.model.NasConfiguration").unmarshal(this, ctx);
+		} finally {
+			reading = false;
+
+			// A failed read may already have replaced a value, so the listeners are told then, too.
+			fireIfChanged(PROP_BACKUP_ARCHIVE, oldBackupArchive, this.backupArchive);
+			fireIfChanged(PROP_NAS_MODE, oldMode, this.mode);
+		}
 	}
 
 	@Override
